The climate table screen only takes its container Uid and parent flag from the host activity's intent extras. That ties it to an activity launched specifically for one container. It cannot be placed inside another screen, such as a tab or pager next to other object properties, with its own values. If two such fragments share one activity, they cannot show different containers. The fragment should accept these two values as its own per-instance configuration, under the same keys it already documents. Existing activities that pass intent extras must keep working unchanged.

Today the only source of configuration is in onCreate. It checks that the activity's intent and its extras are non-null, then reads INPUT_EXTRA_BOOLEAN_IS_FROM_PARENT and INPUT_EXTRA_STRING_CONTAINER_UID into pIsFromParent and pContainerUID. A missing key falls back to the field's current value, so false or null. Both values then drive everything else. callGetClimateData builds the GET path as pContainerUID+"/"+pIsFromParent. callSaveClimateData copies pContainerUID into the request. getEditType picks NONE or UPDATE_ONLY from the flag.

This works for a dedicated activity whose intent carries exactly these extras. The fragment's own Bundle, which is the usual per-instance channel on the platform, is never consulted.

The fragment class is also referenced from the object geographic properties code as a Class value. That is probably a tab or page list where fragments are created by class and possibly given arguments. In that setup the hosting activity's intent describes the object being edited, not necessarily this particular container. With intent-only configuration, every instance of this fragment in that activity would load the same Uid and flag.

I want the fragment to read its arguments as well, using the same two keys, so callers do not need a second vocabulary. Anyone who already calls setArguments with a Bundle holding INPUT_EXTRA_STRING_CONTAINER_UID gets the behaviour they probably expect. To make that easy and less error-prone, I will add a static factory that builds the fragment and its arguments in one call. I will also add a helper that only builds the Bundle, for code that creates fragments by class and passes a Bundle separately. The implicit no-argument constructor stays, so creating the fragment by class reflection keeps working.

Precedence needs a decision. I will read the intent extras first and the arguments second. Each source only overrides the keys it actually contains. Arguments are attached to this one instance, while the intent belongs to the whole activity and may be shared by several fragments. So the more specific source should win.

Overriding key by key also means a caller can pass only the Uid as an argument and still inherit the flag from the intent. The other choice would be to ignore the intent entirely once arguments exist. That would silently change the edit type for a host that sets a Uid argument but keeps the flag in its intent, which is harder to explain.

The reading itself moves into one small method that takes a Bundle, returns early on null, and assigns each field only when containsKey reports the key. onCreate then calls it twice: once with the intent's extras, or null when there is no intent, and once with getArguments(). Both calls happen before super.onCreate, as today, so the fields are set when the base class starts.

With the containsKey guard, a present key is read as before. A missing key leaves the field untouched, which matches the old fallback of passing the current value as the default. getString with a default returns that default when the stored value is null, so a key explicitly mapped to null still keeps the previous value, as it does now.

I considered also storing the two values in onSaveInstanceState and reading them back from savedInstanceState. The platform already keeps both the activity intent and the fragment arguments across re-creation, so that would only duplicate state. It might also collide with whatever the base table fragment saves under its own keys. I will leave it out.

Here is a first example. An activity intent carries Uid "A1" with flag false, and the fragment has no arguments. Under the present lines the GET path is "A1/false" and getEditType returns UPDATE_ONLY. Under the new lines the intent read sets the same values and getArguments() returns null, so the result is still "A1/false" and UPDATE_ONLY. Existing launches are unaffected.

Now the same intent with the fragment created by the factory for Uid "B2" and flag true. Today the arguments are ignored, so the path is "A1/false" and the table is editable. With the change the arguments override both fields, giving "B2/true", and getEditType returns NONE. If the arguments hold only the Uid "B2", the flag stays false from the intent and the path becomes "B2/false".

Comments need mending too. The file header says onCreate reads the values from the intent, and the javadoc on the keys calls them intent extras. Both become incomplete, so I will rewrite them to mention arguments and their precedence. The comment inside onCreate about missing extras keeping the current value moves to the new reader, where it still holds for either source. The getEditType comment, which says the flag is read once in onCreate, stays true, because all reading still happens in onCreate.

Nothing about the server protocol changes. The GET path format, the SaveClimateData request fields and the service names handled in OnComplete stay as they are. The public constant names and field names are kept.

A test should pin down four cases. With intent extras only, the fields equal the extras. With arguments only, and an intent without extras or with no intent, the fields equal the arguments. With both present, arguments win key by key, including the mixed case where only one key is in the arguments. With neither present, the fields remain false and null. It should also check that the factory's fragment returns the given Uid in the GET path and the expected edit type for each flag value.

@@ -1,7 +1,9 @@
 /*
  * Table screen for one container's climate records, loaded from and saved to the server through
  * the base table fragment's hooks. onCreate reads the container Uid and parent flag from the
- * intent, getTableDataFromServer issues GetClimateData, and OnComplete routes the reply to fill
+ * activity's intent and then from the fragment's arguments, which win for every key they hold, so
+ * the fragment can also be embedded in a screen whose intent describes something else.
+ * getTableDataFromServer issues GetClimateData, and OnComplete routes the reply to fill
  * tableData and set the adapter. Saving posts the whole loaded ClimateData back as
  * SaveClimateData, so a successful load has to come first.
  */
@@ -22,13 +24,37 @@
 public class ClimateTableListFragment extends TableListFragment<ClimateRecord> implements RestServiceTaskHandler {
 
 	/**
-	 * Keys for the intent extras read in onCreate.
+	 * Keys read in onCreate, both from the activity's intent extras and from the fragment's
+	 * arguments. A key present in the arguments overrides the same key in the intent.
 	 */
 	public static final String INPUT_EXTRA_BOOLEAN_IS_FROM_PARENT ="IN_BOOLEAN_IS_FROM_PARENT";
 	public static final String INPUT_EXTRA_STRING_CONTAINER_UID ="IN_STRING_CONTAINER_UID";
 	public boolean pIsFromParent ;
 	public String pContainerUID ;
 	public GetClimateDataResponse getClimateDataResponse ; // kept for the save request
+	
+	/**
+	 * Creates the fragment for one container without relying on the host activity's intent.
+	 * The values are passed as fragment arguments under the same keys as the intent extras.
+	 */
+	public static ClimateTableListFragment newInstance(String containerUID, boolean isFromParent)
+	{
+		ClimateTableListFragment fragment = new ClimateTableListFragment();
+		fragment.setArguments(createArguments(containerUID, isFromParent));
+		return fragment;
+	}
+	
+	/**
+	 * Builds the arguments bundle for hosts that create the fragment by class and pass the
+	 * arguments separately.
+	 */
+	public static Bundle createArguments(String containerUID, boolean isFromParent)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(INPUT_EXTRA_STRING_CONTAINER_UID, containerUID);
+		arguments.putBoolean(INPUT_EXTRA_BOOLEAN_IS_FROM_PARENT, isFromParent);
+		return arguments;
+	}
 	
 	
 	
@@ -45,14 +71,24 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Extras are read before super.onCreate so the fields are set when the base class starts;
-		// a missing extra keeps the field's current value, false or null.
-		if(getActivity().getIntent()!=null && getActivity().getIntent().getExtras()!=null)
-		{
-			pIsFromParent = getActivity().getIntent().getExtras().getBoolean(INPUT_EXTRA_BOOLEAN_IS_FROM_PARENT,pIsFromParent);
-			pContainerUID = getActivity().getIntent().getExtras().getString(INPUT_EXTRA_STRING_CONTAINER_UID,pContainerUID);
-		}
+		// Values are read before super.onCreate so the fields are set when the base class starts.
+		// The intent comes first and the fragment's arguments second, so arguments meant for this
+		// instance override what the activity was started with.
+		Bundle intentExtras = getActivity().getIntent()!=null ? getActivity().getIntent().getExtras() : null;
+		readInputExtras(intentExtras);
+		readInputExtras(getArguments());
 		super.onCreate(savedInstanceState);
+	}
+	
+	void readInputExtras(Bundle extras)
+	{
+		// A missing bundle or key keeps the field's current value, false or null at first.
+		if(extras == null)
+			return;
+		if(extras.containsKey(INPUT_EXTRA_BOOLEAN_IS_FROM_PARENT))
+			pIsFromParent = extras.getBoolean(INPUT_EXTRA_BOOLEAN_IS_FROM_PARENT,pIsFromParent);
+		if(extras.containsKey(INPUT_EXTRA_STRING_CONTAINER_UID))
+			pContainerUID = extras.getString(INPUT_EXTRA_STRING_CONTAINER_UID,pContainerUID);
 	}
 
 
